When adding or removing a favorite fails, the caller of ToggleFavorite gets its state settled but never learns why, so a screen cannot tell the user that the request went wrong. Let callers of both toggle variants optionally supply a nullable String state for the failure text. A new attempt should clear it. A failed attempt should fill it with the exception's message, or with a Spanish text naming the failed action if there is none. A cancelled request should leave no message. Existing constructor calls and the animal-loading variant must behave as they do today.

ToggleFavorite carries three coroutine bodies behind one variant number, and variants 0 and 1 are the ones that change a favorite on the server. Both wrap the call to addFavorite or removeFavorite in runCatching, so a thrown exception becomes a failed Result and never reaches whoever launched the coroutine. That is reasonable for a UI action. It also means that the state objects passed to the constructor are the only channel through which a screen can learn anything about the outcome.

For these two variants, that channel has no room for an explanation. Variant 0 works with favorite and loading, and variant 1 works with favorites and pending, which are sets of ids. None of these can say that a request failed, let alone why. The variant 2 constructor already passes an error state to the private constructor as its last argument, so the class accepts the idea of reporting an error through state. The toggles simply have no equivalent.

The need is therefore an additional, optional output. I add a nullable errorState to the private constructor with null as its default. The existing delegations for variants 0, 1 and 2 pass seven arguments and keep compiling, and for them every write to errorState is skipped by the safe call. The other fields are typed loosely because their roles change with the variant. This one has a single role, so it can be a MutableState<String?>? and needs no cast.

Callers need a public way to fill it, so I add one constructor for variant 0 and one for variant 1, each taking error just before completion. The present callers build these objects from Java with seven arguments ending in null for the continuation, so the seven-argument constructors have to stay exactly as they are. A default value on a public parameter would not help those Java callers by itself, and separate constructors also match how the class already distinguishes its uses.

The JVM signatures need a check, because MutableState loses its type argument after erasure. The new variant 0 constructor starts with a boolean and a PetCareApi and has eight parameters. The new variant 1 constructor starts with an Animal and a boolean, also with eight. The private constructor now has eight too, but it starts with an int. All three are distinct from each other and from every seven-parameter constructor, so neither Kotlin nor Java has anything ambiguous to resolve.

I considered giving the error-reporting toggles variant numbers of their own. That would duplicate two whole branches for the sake of one extra write, and each copy would have to be kept in step with its twin. Whether a message is wanted does not depend on how the outcome is stored, so a nullable field expresses it better than a fourth and a fifth variant.

The other question is where the message is written. The two branches contain the same runCatching block around the same pair of calls. If I added the clearing and the reporting to each branch, the rules for the message would exist twice. I move the request into a private suspend function, requestChange, which clears errorState, sends the change and writes the message on failure. It returns the same Result, because onFailure hands back the Result it was called on, so the success and failure handlers that follow in each branch receive what they receive now.

Clearing comes first, before the request goes out. Without it, a user who retries after a failure would still see the old message while the second request is running, and would keep seeing it after that request succeeds. The clearing sits inside the runCatching block, but it is a plain state write and does not affect the value of the block, which is still the result of the if expression.

For the text, I use throwable.message when there is one, because it is the most specific information available at this point. When it is null, the fallback depends on forceRefresh, which despite its name decides between adding and removing. The fallbacks are in Spanish, to suit an app whose user-facing texts are probably Spanish throughout. I keep animalId out of the text, since a caller that toggles from a list passes its token in that position.

Cancellation needs separate treatment. runCatching catches CancellationException like any other Throwable, so a toggle whose scope is cancelled while the request is suspended arrives in onFailure as well. Showing an error for that would be misleading, because nothing went wrong with the request. I skip the message in that case but still return the failed Result, so the handlers run as they do today. One consequence is that a timeout raised through withTimeout inside the repository would also be silent, as its exception is a CancellationException. I accept that, and it should be checked if the repository uses such timeouts.

Take variant 0 with forceRefresh true, an animal whose id is "a7", and addFavorite throwing an IOException with the message "timeout". Under the present lines, result is a failed Result, and "timeout" is not written to any state by the code that makes the request. Under the new lines, with an error state that still holds "No se pudo quitar de favoritos" from an earlier attempt, the state becomes null before the call and "timeout" after it. The Result handed to the handlers is the same failed one.

Now take variant 1 with forceRefresh false and removeFavorite throwing an exception whose message is null. The present lines again produce only a failed Result. The new lines write "No se pudo quitar de favoritos" to the error state. If the same object is built through the seven-argument constructor, errorState is null, both writes are skipped, and the only remaining difference is that the request runs inside requestChange instead of inline.

Variant 1 works on sets, so several animals can be in flight at once and may share a single error state. In that situation the state reflects the most recent event: starting a toggle for a second animal clears the message of the first, and a late failure of the first overwrites that again. A map from id to message would be more exact, but it is more than a single line of feedback needs. A caller that wants separate messages can pass a separate state for each animal.

Tests should use a fake PetCareApi and cover both new constructors. They should pin down that an old message is already null while the request is suspended, that it stays null after success, that a failure writes the exception's message, and that a null message gives the add or remove fallback according to forceRefresh. A further case should cancel the request and find the error state still null. Finally, a failing toggle built with each seven-argument constructor should complete without throwing, which shows that the option really is optional.

@@ -3,9 +3,10 @@
  * the object. Each constructor stores a variant number and packs its arguments into the same
  * private fields, whose meaning changes per variant. Variants 0 and 1 call addFavorite or
  * removeFavorite on a PetCareApi depending on forceRefresh, then write the outcome into a Boolean
- * flag or into sets of ids. Variant 2 loads an animal through SyncStateKt.animalsApi and then,
- * optionally, its favorite status. invoke casts the fields back to the types the matching
- * constructor stored, so each constructor and its branch must stay in step.
+ * flag or into sets of ids. If they were given an error state, a failed request also leaves its
+ * message there. Variant 2 loads an animal through SyncStateKt.animalsApi and then, optionally,
+ * its favorite status. invoke casts the fields back to the types the matching constructor stored,
+ * so each constructor and its branch must stay in step.
  */
 package app.shelter
 
@@ -14,6 +15,7 @@
 import app.notifications.FavoriteNotifier
 import app.notifications.SyncStateKt
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import petcare.domain.Animal
 
@@ -29,7 +31,10 @@
     private val source: Any?,
     private val animalId: String,
     private val firstState: MutableState<*>,
-    private val secondState: MutableState<*>
+    private val secondState: MutableState<*>,
+    // Set only by the variant 0 and 1 constructors that take an error. Its role never changes, so
+    // unlike the fields above it keeps its exact type.
+    private val errorState: MutableState<String?>? = null
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Variant 0: favorite and loading become firstState and secondState.
@@ -72,6 +77,60 @@
         favorite: MutableState<Boolean>,
         completion: Continuation<*>?
     ) : this(2, favorite, forceRefresh, loadedAnimal, animalId, loading, error)
+
+    /**
+     * Variant 0 with failure reporting: error is cleared when the request starts and receives a
+     * message if it fails.
+     */
+    constructor(
+        forceRefresh: Boolean,
+        repository: PetCareApi,
+        animalId: String,
+        animal: Animal,
+        favorite: MutableState<Boolean>,
+        loading: MutableState<Boolean>,
+        error: MutableState<String?>,
+        completion: Continuation<*>?
+    ) : this(0, animal, forceRefresh, repository, animalId, favorite, loading, error)
+
+    /**
+     * Variant 1 with failure reporting. Toggles of several animals may share one error state, which
+     * then reflects the most recent start or failure among them.
+     */
+    constructor(
+        animal: Animal,
+        forceRefresh: Boolean,
+        repository: PetCareApi,
+        animalId: String,
+        favorites: MutableState<Set<String>>,
+        pending: MutableState<Set<String>>,
+        error: MutableState<String?>,
+        completion: Continuation<*>?
+    ) : this(1, animal, forceRefresh, repository, animalId, favorites, pending, error)
+
+    /**
+     * Sends the add or remove request of variants 0 and 1 and keeps errorState in step with it.
+     * The Result is returned unchanged, so each branch still settles its own state.
+     */
+    private suspend fun requestChange(repository: PetCareApi, currentId: String) = runCatching {
+        // Clearing first keeps the message of an earlier attempt from lingering during this one.
+        errorState?.value = null
+        if (forceRefresh) {
+            repository.addFavorite(animalId, currentId)
+        } else {
+            repository.removeFavorite(animalId, currentId)
+        }
+    }.onFailure { throwable ->
+        // runCatching also catches cancellation, which is not a failure worth showing.
+        if (throwable !is CancellationException) {
+            val fallback = if (forceRefresh) {
+                "No se pudo agregar a favoritos"
+            } else {
+                "No se pudo quitar de favoritos"
+            }
+            errorState?.value = throwable.message ?: fallback
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(p1: CoroutineScope) {
@@ -82,15 +141,9 @@
                 val favorite = firstState as MutableState<Boolean>
                 val loading = secondState as MutableState<Boolean>
                 val currentId = (target as Animal).id
-                // runCatching turns a thrown request error into a failed Result. Either way one of
-                // the handlers below resets loading.
-                val result = runCatching {
-                    if (forceRefresh) {
-                        repository.addFavorite(animalId, currentId)
-                    } else {
-                        repository.removeFavorite(animalId, currentId)
-                    }
-                }
+                // requestChange turns a thrown request error into a failed Result. Either way one
+                // of the handlers below resets loading.
+                val result = requestChange(repository, currentId)
                 // On success the server's status is written as returned, which can differ from the
                 // requested change.
                 result.onSuccess { status ->
@@ -110,13 +163,7 @@
                 val repository = source as PetCareApi
                 val favorites = firstState as MutableState<Set<String>>
                 val pending = secondState as MutableState<Set<String>>
-                val result = runCatching {
-                    if (forceRefresh) {
-                        repository.addFavorite(animalId, currentId)
-                    } else {
-                        repository.removeFavorite(animalId, currentId)
-                    }
-                }
+                val result = requestChange(repository, currentId)
                 result.onSuccess { status ->
                     favorites.value = if (status.isFavorite) {
                         favorites.value + currentId
